Booking times can only be rounded to a grid that starts at midnight. A facility whose slots begin at, say, quarter past the hour gets its start times floored or rounded to the wrong minutes, and an extension suggested after a booking has run out lands on the midnight grid too. We want the rounding helpers, and the extension start, to accept an optional time of day that the increment grid is anchored to, with the grid reaching both forwards and backwards from it within the day. Calls that give no anchor keep rounding exactly as they do now.

The three rounding helpers all rest on `floorToIncrement`. It truncates the time to the minute, computes the minute of the day as `getHour() * 60 + getMinute()`, and subtracts `minuteOfDay % increment`, or nothing when the increment is not positive. `roundUpToIncrement` adds one increment whenever that floor lies before the input, and `roundToIncrement` adds one when the seconds between floor and input, doubled, reach `increment * 60`. The grid is therefore always made of multiples of the increment counted from midnight. That fits a facility whose slots start on the hour, but nothing lets a caller say the slots start at 08:15 or at half past.

The gap matters wherever booking times get rounded. The booking presenter rounds the start up from now and rounds a chosen start to the nearest step, the main presenter rounds a booking's end up, and the booking detail presenter asks `getExtensionStart` for where an extension begins. All of them pass only an increment, so they can only ever get midnight-aligned times.

I want an anchor that callers can pass as a `LocalTime`, such that the anchor itself lies on the grid and the grid steps off from it in both directions within the same day. The natural way is to overload each helper with an `origin` parameter and have the current signatures delegate with `LocalTime.MIDNIGHT`. I prefer this to threading an offset in minutes through, because a time of day is what a facility's opening or slot start would be expressed as, and `LocalTime` carries no unit ambiguity. I also prefer it to changing the existing signatures, since the picker dialog, the presenters and the picker test call them with two arguments and must keep compiling and getting the same values.

The core calculation becomes the offset of the minute of the day from the anchor's minute, reduced modulo the increment. A plain `%` is wrong here, because for times before the anchor the difference is negative and Java's remainder would be negative too, moving the time forwards instead of back. `Math.floorMod` always yields a value between zero and increment minus one for a positive increment, which is what a floor needs. The anchor is taken to the whole minute, matching how the input is truncated, so an anchor with seconds does not shift the grid off whole minutes.

Some values. For 09:50 with an increment of 30, the midnight grid gives minute 590, remainder 20, so 09:30, and the new code with `MIDNIGHT` gives `floorMod(590, 30)` which is also 20, so 09:30 again. With an anchor of 08:15 (minute 495) the difference is 95, `floorMod` gives 5, and the floor is 09:45, which is right for the grid 08:15, 08:45, 09:15, 09:45. For 07:00 with the same anchor the difference is minus 75, `floorMod` gives 15, and the floor is 06:45, on the grid reaching backwards through 07:45 and 07:15. Rounding 09:50 up with that anchor gives 10:15, and rounding to the nearest gives 09:45, because five minutes doubled stay below 30 minutes.

For the midnight anchor the new code produces exactly the current results: the minute of the day is never negative, and for a positive increment `floorMod` and `%` agree on non-negative values, while the non-positive increment still subtracts nothing. The round-up and round-to-nearest overloads keep their present comparisons unchanged, only taking the floor from the anchored version, so their behaviour with an increment of zero also stays what it is today; that is a separate question from this feature.

The grid is still counted afresh on each day, from the anchor on that day. For increments that divide a day evenly this makes no difference; for ones that do not, the steps jump at midnight as they already do now, only anchored elsewhere. I state this in the doc comments rather than trying to continue a grid across days, which would need a reference date nobody has.

`getExtensionStart` reads `LocalDateTime.now()` and rounds it up when the booking has ended, so it needs an anchored overload too, otherwise the detail screen would suggest an extension off the facility's grid. The two-argument form delegates with midnight. The class comment speaks of roundings to a facility's increment; I extend it to say the grid may be anchored at a time of day, and I add the `java.time.LocalTime` import.

A test should pin that the two-argument helpers and the midnight overloads agree on a spread of times, that 09:50 with increment 30 and anchor 08:15 floors to 09:45, rounds up to 10:15 and rounds to 09:45, that a time before the anchor such as 07:00 floors to 06:45, that an input exactly on the anchored grid is returned unchanged by all three, and that a non-positive increment leaves the truncated minute as the floor.

@@ -5,13 +5,15 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 
 import ch.sbb.prail2.client.android.data.Types;
 
 /**
  * Differences between dates and times, in whole units (truncated), and the roundings of the
- * booking times to a facility's increment (in minutes).
+ * booking times to a facility's increment (in minutes), on a grid counted from midnight or from a
+ * given time of day.
  */
 public final class DateTimeUtils {
 
@@ -32,20 +34,39 @@
 
     /** The latest time on the increment's grid (minutes counted from midnight) not after dateTime. */
     public static LocalDateTime floorToIncrement(LocalDateTime dateTime, int increment) {
+        return floorToIncrement(dateTime, increment, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * The latest time on the increment's grid not before... rather not after dateTime, the grid's
+     * minutes counted from origin (to the whole minute) on dateTime's day, so that origin lies on it.
+     */
+    public static LocalDateTime floorToIncrement(LocalDateTime dateTime, int increment, LocalTime origin) {
         LocalDateTime minute = dateTime.truncatedTo(ChronoUnit.MINUTES);
         int minuteOfDay = minute.getHour() * 60 + minute.getMinute();
-        return minute.minusMinutes(increment > 0 ? minuteOfDay % increment : 0);
+        int originMinute = origin.getHour() * 60 + origin.getMinute();
+        return minute.minusMinutes(increment > 0 ? Math.floorMod(minuteOfDay - originMinute, increment) : 0);
     }
 
     /** The earliest time on the increment's grid not before dateTime. */
     public static LocalDateTime roundUpToIncrement(LocalDateTime dateTime, int increment) {
-        LocalDateTime floor = floorToIncrement(dateTime, increment);
+        return roundUpToIncrement(dateTime, increment, LocalTime.MIDNIGHT);
+    }
+
+    /** The earliest time on the increment's grid counted from origin not before dateTime. */
+    public static LocalDateTime roundUpToIncrement(LocalDateTime dateTime, int increment, LocalTime origin) {
+        LocalDateTime floor = floorToIncrement(dateTime, increment, origin);
         return floor.isBefore(dateTime) ? floor.plusMinutes(increment) : floor;
     }
 
     /** The nearest time on the increment's grid; a tie goes up. */
     public static LocalDateTime roundToIncrement(LocalDateTime dateTime, int increment) {
-        LocalDateTime floor = floorToIncrement(dateTime, increment);
+        return roundToIncrement(dateTime, increment, LocalTime.MIDNIGHT);
+    }
+
+    /** The nearest time on the increment's grid counted from origin; a tie goes up. */
+    public static LocalDateTime roundToIncrement(LocalDateTime dateTime, int increment, LocalTime origin) {
+        LocalDateTime floor = floorToIncrement(dateTime, increment, origin);
         return ChronoUnit.SECONDS.between(floor, dateTime) * 2 >= increment * 60L ? floor.plusMinutes(increment) : floor;
     }
 
@@ -60,8 +81,16 @@
      * ahead, else at the next step of the increment from now.
      */
     public static LocalDateTime getExtensionStart(LocalDateTime bookingEnd, int increment) {
+        return getExtensionStart(bookingEnd, increment, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Where an extension of a booking ending at bookingEnd starts: at that end while it is still
+     * ahead, else at the next step from now of the increment's grid counted from origin.
+     */
+    public static LocalDateTime getExtensionStart(LocalDateTime bookingEnd, int increment, LocalTime origin) {
         LocalDateTime now = LocalDateTime.now();
-        return bookingEnd.isAfter(now) ? bookingEnd : roundUpToIncrement(now, increment);
+        return bookingEnd.isAfter(now) ? bookingEnd : roundUpToIncrement(now, increment, origin);
     }
 
     /** The end of a ticket of the given period starting at validFrom. */
